Every panel URL getter in PUtils builds the same scaffolding by hand. Each one makes a list holding the trimmed app name, encodes it, fetches the common device parameters, and glues endpoint, "?", parameters, "&" and common parameters together. That is seven near-identical copies. Adding an endpoint means copying one more, and any slip in the copy would put the parameters in the wrong order or shape for the panel.

The shared assembly should live in one place, so each getter only states its endpoint and its own extra parameters. Every URL the app produces today must stay exactly the same, character for character.

Today each public getter in this class repeats the same five steps. It takes the application context and creates a fresh list. It adds an appName pair from R.string.cms_app_name, trimmed. It form-encodes that list with URLEncodedUtils.format in UTF-8 and calls buildCommonParams. Finally it concatenates the endpoint literal, which ends in "?", the encoded string, an ampersand and the common string. Banner, FAQ, disclaimer and receipt differ only in the endpoint literal. Download adds a trimmed editionId, the push getter adds an untrimmed token, and the store getter encodes a second list of thumbnail dimensions and joins it to the first with its own "&".

The getters are correct, but nothing keeps the copies consistent except care. The order of appName, the extra pairs and the common tail is a contract with the panel scripts, and it is restated seven times. A new endpoint would be written by pasting one of these bodies. The store getter's comment already has to explain that two separately encoded lists joined with "&" equal one combined list, which shows the duplication is making the code harder to follow.

I want one private helper that owns the query shape. It takes a context, the endpoint address without the trailing "?", and the endpoint's own pairs as varargs NameValuePair. It gets the application context and builds a single list, starting with the trimmed appName and then the given pairs in order. It encodes that list once in UTF-8, calls buildCommonParams, and returns endpoint + "?" + encoded + "&" + common. Each getter then becomes one call, or a few lines in the store case.

I choose varargs rather than a List parameter because every caller has zero, one or two extra pairs. Varargs keeps the calls short, and no caller has to build a list just to pass it along. A getter with nothing extra passes no arguments and gets an empty array, so the helper needs no null handling. I copy the pairs with a plain loop so no new import is needed; the file already imports ArrayList, List, NameValuePair and BasicNameValuePair. The loop is written "for(" to match the file's "if(" spacing.

I keep each full endpoint address as a string literal inside its getter and only drop the trailing "?". I do not split out a shared base address. The push endpoint uses https while the others use http, and one base constant would either hide that difference or invite someone to make it uniform. The scheme and path are what the server relies on, so every getter keeps exactly the literal it has now, and the helper supplies the "?".

The store getter is the one with real content of its own. It still reads R.dimen.preview_image_width and R.dimen.preview_image_height through getDimension and turns each float into text with String.valueOf, trimmed. It now wraps them in two BasicNameValuePair values and hands them to the helper, with width before height. I keep the comments about getDimension returning pixels and about the fraction surviving String.valueOf, because they are still true. The comment about joining two encoded lists no longer applies, since there is now a single list.

Take the store URL where the app name resource is "Mia App" and both thumbnail dimensions resolve to 120 pixels. Today the result is "http://panel.publisher.example/ios/json_store_v3.php?appName=Mia+App&thumbnailWidth=120.0&thumbnailHeight=120.0&appId=…" followed by the rest of the common parameters. URLEncodedUtils.format joins pairs with "&" and encodes each one separately. So encoding [appName, thumbnailWidth, thumbnailHeight] as one list gives exactly the same text as encoding [appName] and [thumbnailWidth, thumbnailHeight] separately and joining them with "&". The new URL is identical.

Take the download URL with editionId " 42 ". Today it reads "http://panel.publisher.example/ios/json_download_v3.php?appName=Mia+App&editionId=42&appId=…". In the new code the getter still trims editionId before building its pair and passes it to the helper, which puts it right after appName. The result is the same string. The push getter still passes the token exactly as received, untrimmed, so a token with surrounding spaces is encoded with "+" at its edges just as it is now.

The order of evaluation shifts a little. In the download getter, editionId.trim() now runs before the app name resource is read, because the argument is evaluated before the helper is entered. A null editionId still throws a NullPointerException from the getter, only slightly earlier, and no request or side effect happens in between. In the store getter the dimensions are now read before the app name string; both are plain resource lookups, so the result does not change. buildCommonParams is still called last, after the extra parameters are encoded, as it is now.

The comment on buildCommonParams says its result has no leading ampersand, "so each caller inserts it". That is still true, because the helper is now its only caller and inserts the "&" itself. The file header says each public getter form-encodes its own parameters starting with the app name and then adds an ampersand and the common parameters. That becomes false once the getters delegate, so I rewrite it to say the getters pass their endpoint and pairs to the helper, which does the encoding and joining. The line saying the getters only assemble strings and perform no request stays.

The javadoc over getBannerUrl says the banner, FAQ, disclaimer and receipt getters differ only in the endpoint path and send just appName plus the common parameters. That stays accurate, and it is now easier to see, since those four bodies are a single call differing only in the literal. The receipt javadoc and the push javadoc about the untrimmed token also stay true as written.

Public signatures do not change. getStoreUrl(Context), getUpdatePushDataUrl(Context, String), getBannerUrl, getDownloadUrl(Context, String), getFaqUrl, getDisclaimerUrl and getSendReceiptUrl keep their names, parameters and return types. MainActivity, SplashActivity, the magazine, restore and subscription fragments and GcmManager call only these, so they compile unchanged and get the same strings. generateMagazineSubtitle is unrelated and stays as it is.

A test should pin the exact output of every getter against a fixed expected string under controlled resources and device values. It should cover the store URL with a fractional or whole pixel dimension, confirming "120.0" and the width-before-height order. It should check the download URL with a padded editionId and the push URL with a padded token, so the trim difference between the two is fixed. It should confirm the push URL keeps https while the others keep http. An app name containing a space or an ampersand is worth including, to show it is form-encoded as "+" and "%26" inside the single list rather than breaking the query. Finally, each URL should contain exactly one "?" and exactly one "&" immediately before appId, so a doubled or missing separator from the helper would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URLs the app uses for the publisher panel's store, banner, download, push-data,
- * FAQ, disclaimer and receipt endpoints. Each public getter UTF-8 form-encodes its own parameters,
- * starting with the trimmed app name from resources, then adds an ampersand and the device and app
- * parameters from buildCommonParams. The getters only assemble strings and perform no request.
+ * FAQ, disclaimer and receipt endpoints. Each public getter hands its endpoint and its own
+ * parameters to buildPanelUrl, which UTF-8 form-encodes them after the trimmed app name from
+ * resources, then adds an ampersand and the device and app parameters from buildCommonParams. The
+ * getters only assemble strings and perform no request.
  * generateMagazineSubtitle is a separate, deprecated label formatter.
  */
 package com.callador.latuaapp.utils;
@@ -68,34 +69,47 @@
     }
 
     /**
+     * Assembles a panel URL: the endpoint, a ?, the trimmed appName followed by the endpoint's own
+     * pairs in the order given, then an ampersand and the common parameters. All pairs before the
+     * common parameters are encoded as one list, which gives the same text as encoding groups of
+     * them separately and joining the groups with &.
+     */
+    private static String buildPanelUrl(Context context, String endpoint, NameValuePair... extraParams) {
+        Context appContext = context.getApplicationContext();
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
+        for(NameValuePair extraParam : extraParams) {
+            params.add(extraParam);
+        }
+
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+
+        String commonParams = buildCommonParams(appContext);
+
+        // The endpoint carries no query string of its own, so the ? added here starts it and the
+        // encoded parameters follow directly.
+        String url = endpoint + "?" + paramString + "&" + commonParams;
+        return url;
+    }
+
+    /**
      * The store URL carries appName first, then the thumbnail width and height, then the common
      * parameters.
      */
     public static String getStoreUrl(Context context) {
         Context appContext = context.getApplicationContext();
 
-        List<NameValuePair> paramsAppName = new ArrayList<NameValuePair>();
-        paramsAppName.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
-
-        List<NameValuePair> paramsImagesDimensions = new ArrayList<NameValuePair>();
         Resources r = appContext.getResources();
         // getDimension already gives pixels for this display
         float px = r.getDimension(R.dimen.preview_image_width);
         // String.valueOf on a float keeps the fraction, so a dimension of 120 pixels is sent as
         // "120.0".
-        paramsImagesDimensions.add(new BasicNameValuePair("thumbnailWidth", String.valueOf(px).trim()));
+        NameValuePair thumbnailWidth = new BasicNameValuePair("thumbnailWidth", String.valueOf(px).trim());
         px = r.getDimension(R.dimen.preview_image_height);
-        paramsImagesDimensions.add(new BasicNameValuePair("thumbnailHeight", String.valueOf(px).trim()));
+        NameValuePair thumbnailHeight = new BasicNameValuePair("thumbnailHeight", String.valueOf(px).trim());
 
-        // The two lists are encoded separately and joined with &, which gives the same text a
-        // single combined list would.
-        String paramString = URLEncodedUtils.format(paramsAppName, "utf-8") + "&" + URLEncodedUtils.format(paramsImagesDimensions, "utf-8");
-
-        String commonParams = buildCommonParams(appContext);
-
-        // The literal ends in ? so the encoded parameters start the query string directly.
-        String url = "http://panel.publisher.example/ios/json_store_v3.php?" + paramString + "&" + commonParams;
-        return url;
+        return buildPanelUrl(appContext, "http://panel.publisher.example/ios/json_store_v3.php", thumbnailWidth, thumbnailHeight);
     }
 
     /**
@@ -103,18 +117,7 @@
      * caller passes it.
      */
     public static String getUpdatePushDataUrl(Context context, String token) {
-        Context appContext = context.getApplicationContext();
-
-        List<NameValuePair> paramsAppName = new ArrayList<NameValuePair>();
-        paramsAppName.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
-        paramsAppName.add(new BasicNameValuePair("token", token));
-
-        String paramString = URLEncodedUtils.format(paramsAppName, "utf-8");
-
-        String commonParams = buildCommonParams(appContext);
-
-        String url = "https://panel.publisher.example/ios/updatePushData.php?" + paramString + "&" + commonParams;
-        return url;
+        return buildPanelUrl(context, "https://panel.publisher.example/ios/updatePushData.php", new BasicNameValuePair("token", token));
     }
 
     /**
@@ -122,78 +125,27 @@
      * just appName plus the common parameters.
      */
     public static String getBannerUrl(Context context) {
-        Context appContext = context.getApplicationContext();
-
-        List<NameValuePair> paramsAppName = new ArrayList<NameValuePair>();
-        paramsAppName.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
-
-        String paramString = URLEncodedUtils.format(paramsAppName, "utf-8");
-
-        String commonParams = buildCommonParams(appContext);
-
-        String url = "http://panel.publisher.example/ios/json_banner_v3.php?" + paramString + "&" + commonParams;
-        return url;
+        return buildPanelUrl(context, "http://panel.publisher.example/ios/json_banner_v3.php");
     }
 
     public static String getDownloadUrl(Context context, String editionId) {
-        Context appContext = context.getApplicationContext();
-
-        List<NameValuePair> paramsAppName = new ArrayList<NameValuePair>();
-        paramsAppName.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
         // editionId is trimmed before encoding, so callers must pass a non-null value.
-        paramsAppName.add(new BasicNameValuePair("editionId", editionId.trim()));
-
-        String paramString = URLEncodedUtils.format(paramsAppName, "utf-8");
-
-        String commonParams = buildCommonParams(appContext);
-
-        String url = "http://panel.publisher.example/ios/json_download_v3.php?" + paramString + "&" + commonParams;
-        return url;
+        return buildPanelUrl(context, "http://panel.publisher.example/ios/json_download_v3.php", new BasicNameValuePair("editionId", editionId.trim()));
     }
 
     public static String getFaqUrl(Context context) {
-        Context appContext = context.getApplicationContext();
-
-        List<NameValuePair> paramsAppName = new ArrayList<NameValuePair>();
-        paramsAppName.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
-
-        String paramString = URLEncodedUtils.format(paramsAppName, "utf-8");
-
-        String commonParams = buildCommonParams(appContext);
-
-        String url = "http://panel.publisher.example/ios/faq_v1.php?" + paramString + "&" + commonParams;
-        return url;
+        return buildPanelUrl(context, "http://panel.publisher.example/ios/faq_v1.php");
     }
 
     public static String getDisclaimerUrl(Context context) {
-        Context appContext = context.getApplicationContext();
-
-        List<NameValuePair> paramsAppName = new ArrayList<NameValuePair>();
-        paramsAppName.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
-
-        String paramString = URLEncodedUtils.format(paramsAppName, "utf-8");
-
-        String commonParams = buildCommonParams(appContext);
-
-        String url = "http://panel.publisher.example/ios/disclaimer_v3.php?" + paramString + "&" + commonParams;
-        return url;
+        return buildPanelUrl(context, "http://panel.publisher.example/ios/disclaimer_v3.php");
     }
 
     /**
      * Only the verification address is built here; the receipt itself is not part of this URL.
      */
     public static String getSendReceiptUrl(Context context) {
-        Context appContext = context.getApplicationContext();
-
-        List<NameValuePair> paramsAppName = new ArrayList<NameValuePair>();
-        paramsAppName.add(new BasicNameValuePair("appName", appContext.getResources().getString(R.string.cms_app_name).trim()));
-
-        String paramString = URLEncodedUtils.format(paramsAppName, "utf-8");
-
-        String commonParams = buildCommonParams(appContext);
-
-        String url = "http://panel.publisher.example/ios/json_verify_receipt_v3.php?" + paramString + "&" + commonParams;
-        return url;
+        return buildPanelUrl(context, "http://panel.publisher.example/ios/json_verify_receipt_v3.php");
     }
 
     /**
